The Storage Read API tests only cover the simplest read: every read stream answers with one batch and always completes. The in-process read service ignores the row offset in a request and cannot break off partway, so a read that loses, repeats or silently drops rows would go unnoticed. Cover read streams of several batches, including an empty one, reads that break off and are resumed, reads that fail for good, and sessions with nothing to read. Also check which rows each read asks for. Every existing check must stay.

The service in this test is the only thing that stands in for the remote read side, so whatever it cannot express, the tests cannot check. At present `ReadService` takes a flat list of batches and names one read stream per batch. `readRows` looks up the batch by the index in the stream name, sends it in a single response and completes. That is a valid answer, but it is the easiest one a reader will ever get.

Three things follow from that shape. A reader that takes the first response and ignores the rest passes. A reader that asks from the wrong row also passes, because `request.offset` is never looked at. And a failure can only be staged in `createReadSession`, through `failure`; once a session is open, nothing can go wrong.

Real read streams deliver many responses and can drop midway. The client library resumes such a call by counting the rows it has been handed, taken from the row count on each response, and asking again from that offset. The present `readRows` sets only the Arrow batch, so that count is zero. If I staged a broken read without fixing this, the second request would start at row 0 and the test would see repeated rows that are the service's fault, not the reader's.

So the service has to model a read stream properly. I give it a list of streams, each a list of batches, and let a batch carry its number of rows next to its serialized bytes. The `batch` helper already knows that number, since it sets `root.rowCount` from `rows.size`, so returning both together is natural. Parsing the count back out of the Arrow message would be more work for the same value.

With counts at hand, honouring the offset is a running sum. For a stream of batches with 2 and 1 rows, the batches start at rows 0 and 2. A request at offset 0 gets both, and one at offset 2 gets only the second. Under the present lines, any offset on a stream returns its whole batch. I serve whole batches only, so an offset inside a batch would skip the remainder of that batch. The client counts whole responses, so its offsets land on batch boundaries, and slicing would be code that no test exercises.

An empty batch shares its starting row with the batch after it. With batches of 2, 0 and 1 rows the starts are 0, 2 and 2, so a resume at offset 2 would send the empty one again. That is harmless, because it carries no rows, and it needs no special case.

To stage a break, I describe it per read call: how many batches go out first, and which status ends the call. The n-th entry applies to the n-th call, and calls beyond the list complete normally. A single flag meaning "fail once" would be shorter, but it cannot express a break before any data as well as one after the first batch, and those two resume at different rows.

Take the stream with Ada and Brook in one batch and a nameless third row in the next, with breaks after 0 and then after 1 batch, both UNAVAILABLE. The first call sends nothing and fails, the second sends two rows and fails, and the third should arrive with offset 2 and get the last row. The requests should therefore read 0, 0, 2, and the rows should be ids 1, 2, 3 exactly once each. The present service has no way to play this out at all. I choose UNAVAILABLE because the library treats it as retryable for this call; the waits between attempts are short by default, so the test should stay quick.

For a permanent failure I use NOT_FOUND after one batch, which the library does not retry. The check that matters is that the error reaches whoever runs the partition, since swallowing it would report a partial table as complete. I assert on `Exception` rather than a specific class, because the reader probably lets the client's exception through but may well wrap it. I also pin that only one request was made, from row 0.

Sessions with nothing to read come in two forms: no read streams at all, and a stream that completes without a batch. Both should give no rows and no error. I leave the progress entry alone there, because whether it is registered when no stream exists is something I would have to check in the factory, and it is not the point of the case.

The existing end-to-end test holds all the setup inline: the local query server, the querier, the progress registry and the factory with its fixed clock. Four more reads would each copy it. I move the setup into a function that hands over the factory and the progress registry, and the reading loop into another that returns the rows. The snapshot instant and the field list become properties under the names the test already uses, `at` and `fields`, so its later assertions read the same names.

The existing test keeps its data: two read streams of one batch each, with 2 and 1 rows. Its checks on rows, session, snapshot time and progress stay, and it gains one: the requests should be `stream-0` and `stream-1`, each once and each from offset 0. That holds the plain read to the same standard as the broken one.

For the stream of several batches, I put the empty batch between two with rows and make the last row nameless. A reader that stops at an empty batch loses id 3. One that reuses its vectors without reloading them could show an old name on that row. Comparing the full row text, as the existing test does, catches both, and the vip field must still be reported as a total deserialization failure on every row.

The service records read requests in a plain mutable list. The tests run partitions in order and look at the list only after the read has finished, so I don't need anything stronger, although a resumed call may come in on another thread. The probe tests pass an empty list of batches, and that is equally an empty list of streams, so they need nothing. The header comment, which says that every test but one runs the probe, has to be put right. None of this touches the program itself; should one of the new cases fail, that points at the reader and deserves its own look.

@@ -2,7 +2,9 @@
  * Drives the Storage Read API path against an in-process gRPC read service defined here, which
  * serves Arrow batches encoded here. Row counts come from a local BigQueryStandInServer through
  * the JDBC querier. One test reads a base table end to end and checks the session request, the
- * decoded rows and the progress counter. The others run the availability probe against services
+ * decoded rows and the progress counter. Others read streams of several batches, reads that break
+ * off and are resumed or fail for good, and sessions with nothing to read. The rest run the
+ * availability probe against services
  * that deny, fail or allow, and check when the latch turns the Read API off. JUnit builds a new
  * instance for each test, so a latch marked in one test does not carry into the next.
  */
@@ -57,6 +59,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -88,9 +91,23 @@
             record(StreamIdentifier("shop", "customer_totals"), TableDefinition.Type.VIEW)
         }
 
-    /** Answers a read session with one read stream per batch, or fails with [failure]. */
-    private class ReadService(private val batches: List<ByteString>, private val failure: Status? = null) :
-        BigQueryReadGrpc.BigQueryReadImplBase() {
+    /** A serialized Arrow record batch and the number of rows in it. */
+    private class Batch(val data: ByteString, val rows: Int)
+
+    /**
+     * Answers a read session with one read stream per entry of [streams], or fails with [failure].
+     * Each read stream sends its batches one response at a time. The n-th entry of [breaks] ends
+     * the n-th readRows call with its status, after that many batches were sent; calls past the
+     * end of the list complete.
+     */
+    private class ReadService(
+        private val streams: List<List<Batch>>,
+        private val failure: Status? = null,
+        private val breaks: List<Pair<Int, Status>> = listOf(),
+    ) : BigQueryReadGrpc.BigQueryReadImplBase() {
+        /** Every readRows request in the order of arrival, including those that were broken off. */
+        val reads = mutableListOf<ReadRowsRequest>()
+
         /**
          * Every createReadSession request is kept, including those answered with an error, so a
          * test can count calls.
@@ -101,16 +118,29 @@
             sessions += request
             if (failure != null) return observer.onError(failure.asRuntimeException())
             val session = ReadSession.newBuilder().setArrowSchema(ArrowSchema.newBuilder().setSerializedSchema(ipc { MessageSerializer.serialize(it, SCHEMA) }))
-            // Read stream i is named stream-i, so readRows can find its batch from that index.
-            batches.indices.forEach { session.addStreams(ReadStream.newBuilder().setName("stream-$it")) }
+            // Read stream i is named stream-i, so readRows can find its batches from that index.
+            streams.indices.forEach { session.addStreams(ReadStream.newBuilder().setName("stream-$it")) }
             observer.onNext(session.build())
             observer.onCompleted()
         }
 
         override fun readRows(request: ReadRowsRequest, observer: StreamObserver<ReadRowsResponse>) {
-            // Each read stream answers with its whole batch as a single response.
-            val batch = batches[request.readStream.removePrefix("stream-").toInt()]
-            observer.onNext(ReadRowsResponse.newBuilder().setArrowRecordBatch(ArrowRecordBatch.newBuilder().setSerializedRecordBatch(batch)).build())
+            val broken = breaks.getOrNull(reads.size)
+            reads += request
+            val batches = streams[request.readStream.removePrefix("stream-").toInt()]
+            // Only whole batches are served, so a resumed read has to start where a batch starts.
+            val firstRows = batches.runningFold(0L) { row, batch -> row + batch.rows }
+            val due = batches.filterIndexed { i, _ -> firstRows[i] >= request.offset }
+            due.take(broken?.first ?: due.size).forEach { batch ->
+                // The client adds up the row counts to know the offset to resume from.
+                observer.onNext(
+                    ReadRowsResponse.newBuilder()
+                        .setArrowRecordBatch(ArrowRecordBatch.newBuilder().setSerializedRecordBatch(batch.data))
+                        .setRowCount(batch.rows.toLong())
+                        .build()
+                )
+            }
+            if (broken != null) return observer.onError(broken.second.asRuntimeException())
             observer.onCompleted()
         }
     }
@@ -131,15 +161,24 @@
 
     private fun field(name: String, type: StandardSQLTypeName) = EmittedField(name, operations.toFieldType(Field.of(name, type)))
 
-    @Test
-    fun `a base table is read through a read session on a snapshot, a value that fails to convert is nulled`() {
-        // Two batches give two read streams, and so two partitions of 2 and 1 rows. The last row
-        // has no name.
-        val service = ReadService(listOf(batch(1L to "Ada", 2L to "Brook"), batch(3L to null)))
+    /** The columns of customers, in the order of the Arrow schema below. */
+    private val fields =
+        listOf(
+            field("id", StandardSQLTypeName.INT64),
+            field("name", StandardSQLTypeName.STRING),
+            field("signed_up", StandardSQLTypeName.TIMESTAMP),
+            field("vip", StandardSQLTypeName.BOOL),
+        )
+
+    /** The fixed clock of the snapshot queries makes this instant the snapshot time. */
+    private val at = Instant.parse("2024-06-01T00:00:00Z")
+
+    /** Runs [block] with a factory that reads from [service] and counts rows on a local server. */
+    private fun withFactory(
+        service: ReadService,
+        block: (BigQueryReadApiPartitionsCreatorFactory, BigQueryReadApiProgressRegistry) -> Unit,
+    ) {
         val client = client(service)
-        // The fixed clock makes this instant the snapshot time, which is checked against the
-        // session below.
-        val at = Instant.parse("2024-06-01T00:00:00Z")
         BigQueryStandInServer(0, File("stubs/bigquery/seed.sql")).use { server ->
             val querier = JdbcSelectQuerier(config.copy(emulatorHost = "http://127.0.0.1:${server.port}"))
             val progress = BigQueryReadApiProgressRegistry()
@@ -149,14 +188,28 @@
                     BigQueryReadApiSnapshotQueries(operations, querier, Clock.fixed(at, ZoneOffset.UTC)),
                     progress, BigQueryReadApiConstants(),
                 )
-            val fields = listOf(field("id", StandardSQLTypeName.INT64), field("name", StandardSQLTypeName.STRING),
-                field("signed_up", StandardSQLTypeName.TIMESTAMP), field("vip", StandardSQLTypeName.BOOL))
-            val rows = mutableListOf<Pair<String, Map<EmittedField, FieldValueChange>>>()
-            // make returns a creator because customers is a base table. run yields one reader per
-            // read stream, and they run here in order.
-            factory.make(Stream(customers, fields))!!.run().forEach { partition ->
-                partition.run { payload, changes -> rows += fields.joinToString { payload.getValue(it.id).encode().toString() } to changes.toMap() }
-            }
+            block(factory, progress)
+        }
+    }
+
+    /** Reads customers to its end: each row as the text of its values, with its reported changes. */
+    private fun readCustomers(factory: BigQueryReadApiPartitionsCreatorFactory): List<Pair<String, Map<EmittedField, FieldValueChange>>> {
+        val rows = mutableListOf<Pair<String, Map<EmittedField, FieldValueChange>>>()
+        // make returns a creator because customers is a base table. run yields one reader per
+        // read stream, and they run here in order.
+        factory.make(Stream(customers, fields))!!.run().forEach { partition ->
+            partition.run { payload, changes -> rows += fields.joinToString { payload.getValue(it.id).encode().toString() } to changes.toMap() }
+        }
+        return rows
+    }
+
+    @Test
+    fun `a base table is read through a read session on a snapshot, a value that fails to convert is nulled`() {
+        // Two read streams of one batch each give two partitions of 2 and 1 rows. The last row has
+        // no name.
+        val service = ReadService(listOf(listOf(batch(1L to "Ada", 2L to "Brook")), listOf(batch(3L to null))))
+        withFactory(service) { factory, progress ->
+            val rows = readCustomers(factory)
 
             // signed_up is id seconds past the epoch, so ids 1, 2 and 3 give 00:00:01 to 00:00:03
             // UTC. vip is written as an unsigned byte, a vector kind with no branch in
@@ -173,12 +226,87 @@
             assertEquals(3L, progress.progress(customers)!!.expectedRows)
             // 2 rows from the first partition plus 1 from the second.
             assertEquals(3L, progress.progress(customers)!!.rowsRead.get())
+            // Each read stream is asked for once, from its first row.
+            assertEquals(listOf("stream-0" to 0L, "stream-1" to 0L), service.reads.map { it.readStream to it.offset })
 
             assertNull(factory.make(Stream(StreamIdentifier("shop", "customer_totals"), fields)), "a view goes to the query API")
             // Marking the shared latch takes the Read API out of play for any stream made
             // afterwards.
             config.readApiAvailability.markUnavailable("denied")
             assertNull(factory.make(Stream(customers, fields)), "a latched Read API is out of play")
+        }
+    }
+
+    @Test
+    fun `a read stream of several batches is read to its end`() {
+        // The empty batch must not end the read, and the nameless last row must not show a name
+        // left over from the first batch.
+        val service = ReadService(listOf(listOf(batch(1L to "Ada", 2L to "Brook"), batch(), batch(3L to null))))
+        withFactory(service) { factory, progress ->
+            val rows = readCustomers(factory)
+            assertEquals(
+                listOf(
+                    "1, \"Ada\", \"1970-01-01T00:00:01Z\", null",
+                    "2, \"Brook\", \"1970-01-01T00:00:02Z\", null",
+                    "3, null, \"1970-01-01T00:00:03Z\", null",
+                ),
+                rows.map { it.first },
+            )
+            assertTrue(rows.all { it.second == mapOf(fields[3] to FieldValueChange.DESERIALIZATION_FAILURE_TOTAL) })
+            assertEquals(3L, progress.progress(customers)!!.rowsRead.get())
+            assertEquals(listOf(0L), service.reads.map { it.offset })
+        }
+    }
+
+    @Test
+    fun `a read that breaks off is resumed after the last row received`() {
+        // The first call breaks before any batch and the second after the batch of 2 rows.
+        val service =
+            ReadService(
+                listOf(listOf(batch(1L to "Ada", 2L to "Brook"), batch(3L to null))),
+                breaks = listOf(0 to Status.UNAVAILABLE, 1 to Status.UNAVAILABLE),
+            )
+        withFactory(service) { factory, progress ->
+            // No row is lost and none comes twice.
+            assertEquals(
+                listOf(
+                    "1, \"Ada\", \"1970-01-01T00:00:01Z\", null",
+                    "2, \"Brook\", \"1970-01-01T00:00:02Z\", null",
+                    "3, null, \"1970-01-01T00:00:03Z\", null",
+                ),
+                readCustomers(factory).map { it.first },
+            )
+            assertEquals(listOf(0L, 0L, 2L), service.reads.map { it.offset })
+            assertEquals(3L, progress.progress(customers)!!.rowsRead.get())
+            // The read goes on in the session it started in.
+            assertEquals(1, service.sessions.size)
+        }
+    }
+
+    @Test
+    fun `a read that fails for good is not taken for a finished one`() {
+        val service =
+            ReadService(
+                listOf(listOf(batch(1L to "Ada", 2L to "Brook"), batch(3L to null))),
+                breaks = listOf(1 to Status.NOT_FOUND),
+            )
+        withFactory(service) { factory, _ ->
+            assertThrows(Exception::class.java) { readCustomers(factory) }
+            // NOT_FOUND is not worth a second call.
+            assertEquals(listOf(0L), service.reads.map { it.offset })
+        }
+    }
+
+    @Test
+    fun `a session with nothing to read gives no rows`() {
+        // First a session without read streams, then one whose only read stream has no batches.
+        for (streams in listOf<List<List<Batch>>>(listOf(), listOf(listOf()))) {
+            val service = ReadService(streams)
+            withFactory(service) { factory, _ ->
+                assertTrue(readCustomers(factory).isEmpty())
+                assertEquals(1, service.sessions.size)
+                assertEquals(streams.size, service.reads.size)
+            }
         }
     }
 
@@ -251,7 +379,7 @@
             ByteString.copyFrom(ByteArrayOutputStream().also { write(WriteChannel(Channels.newChannel(it))) }.toByteArray())
 
         /** One Arrow record batch of (id, name) rows; signed_up is id seconds, vip is an unsigned byte. */
-        private fun batch(vararg rows: Pair<Long, String?>): ByteString =
+        private fun batch(vararg rows: Pair<Long, String?>): Batch =
             RootAllocator().use { allocator ->
                 VectorSchemaRoot.create(SCHEMA, allocator).use { root ->
                     rows.forEachIndexed { i, (id, name) ->
@@ -267,7 +395,8 @@
                     root.rowCount = rows.size
                     // The unloaded batch is closed after it is serialized, and then the root and
                     // the allocator close in turn.
-                    VectorUnloader(root).recordBatch.use { batch -> ipc { MessageSerializer.serialize(it, batch) } }
+                    val data = VectorUnloader(root).recordBatch.use { batch -> ipc { MessageSerializer.serialize(it, batch) } }
+                    Batch(data, rows.size)
                 }
             }
     }
